The shake switch on the app chooser screen, the saved "isopenshake" flag and the running shake service can fall out of step. On first build with the default flag, the service is started twice. With a saved false flag, the checkbox is never set explicitly, so it shows whatever state the layout gives it. If the flag changes somewhere else while the screen is up, the checkbox goes stale. The switch should always show the stored flag. The service should be started or stopped once per real change, and the screen should follow changes made outside it.

Today the constructor reads "isopenshake" with a default of true. When the value is true it calls startShakeService and then openShakeCheck.setChecked(true). The checked-change listener is already attached at that point, and the comment above the block admits the consequence. If the box was unchecked, setChecked fires onCheckedChanged. That starts the service a second time and commits true. When the saved value is false, the block does nothing at all. The service is not stopped, nothing is written, and the box keeps whatever state the inflated layout left it in.

Take the first run with no saved value and a box that starts unchecked. Under the present lines the service is started directly and then again through onCheckedChanged, so startService runs twice, and true is committed once. Under the new lines the service is started exactly once. True is still committed once, and the box ends up checked without the listener running. The stored value and the visible state are the same as before. Only the redundant start goes away, which is what OpenAppServiceTest most likely depends on when it constructs the view.

Now take a saved false. If the layout happens to leave the box checked, the user sees the shake feature as on, but nothing was started and the flag says off. The present code never reconciles the two. Under the new lines, false is applied explicitly. The service is stopped, which is harmless if it was not running. False is written back, which is the same value. The box is unchecked without firing the listener.

The third gap is staleness. onCheckedChanged is the only place the flag is written from this view, but the flag lives in a shared preferences file. The service, another screen, or a second instance of this view can change it. ShakeMainActivity keeps one ChooseAppView and calls reloadApps on it again later, so the view is long-lived. Nothing makes it notice a changed flag, and the box keeps showing the old state until the view is rebuilt.

The fix I want has one core operation: apply a state. It starts or stops the service, commits the flag, and shows the state on the box without going through the listener. Both the constructor and onCheckedChanged call it. The constructor passes the saved value, and onCheckedChanged passes isChecked. Showing the state on the box means detaching the listener, calling setChecked, and reattaching this. When the box already agrees, it returns early, so a user toggle does not cause any second pass.

I prefer detaching the listener over a boolean "restoring" flag checked inside onCheckedChanged. The detach keeps onCheckedChanged free of special cases and cannot be left in a wrong state by an early return. I also considered simply attaching the listener after the restore block, which the constructor's own ordering suggests. That only fixes the constructor. The same need to set the box without side effects comes back when following outside changes, so one helper serves both.

To follow outside changes, the view registers a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. SharedPreferences holds its listeners weakly, so the listener has to live in a field rather than being created inline. Otherwise it could be collected and silently stop firing. Tying registration to the window lifecycle keeps the preferences object from holding a detached view through a strong path, and the test that constructs the view without attaching it will not register anything. On attach, the view also reads the flag once, because it may have changed while the view was detached.

The listener must not re-apply what this view just did. When the user taps the box, onCheckedChanged applies the state and commits, and the commit notifies the registered listener. If the listener started the service again, the double start would come back through another door. So following a stored value only acts when the box disagrees with it. In that case it starts or stops the service and shows the state, and it does not write the flag back, because the flag is already the value being followed. After a local tap the box already agrees, so the notification is a no-op.

The key string "isopenshake" moves into a private constant used by every read and write. The value is unchanged, because the service and saved data probably read that exact key. The default of true is kept everywhere the flag is read, including the listener and the attach check, so a removed key is treated the same way the constructor treats a missing one. The old editor code and the local isopen variable in onCheckedChanged disappear into the shared helper. The comment there still holds, since the new state is stored so the next construction restores it.

Some things stay as they are. The public surface does not change: reloadApps, onClick and onCheckedChanged keep their signatures, and the package-private prefs, appAdapter, selectedApps and chooseButton fields that LoadAppsTask reads are untouched. The adapter setup, the list and the chooser button are not involved. The header comment gains a clause saying that the view follows the flag while attached, and the constructor comment is rewritten because its description of the double firing is no longer true.

As edge cases, a flag changed to false from elsewhere while the box shows on leads to one stopService and an unchecked box, with no write. A flag changed to true leads to one startService and a checked box. If the preferences file is cleared, the listener never sees this key reported as changed. The view then does not react until it is attached again, when the default of true applies and the view turns the service on only if the box showed off. Detaching and reattaching the view re-reads the flag and reconciles it once, without a write.

A test should pin down four things. Constructing the view with no saved flag records exactly one started OpenAppService and a stored true. Constructing with a stored false leaves the box unchecked and starts nothing. Toggling the box starts or stops the service once and stores the new value. With the view attached, writing the flag from outside changes the box and the service accordingly, and once the view is detached it no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps the user has added, lets one of them be chosen, and switches the OpenAppService
  * shake service on or off. The constructor wires the switch and the button and applies the saved
- * isopenshake flag. It then starts LoadAppsTask, which reads and writes the package-private prefs,
+ * isopenshake flag; while attached to a window the view also follows changes to that flag made
+ * elsewhere. The constructor then starts LoadAppsTask, which reads and writes the package-private prefs,
  * appAdapter, selectedApps and chooseButton fields to fill the list. Choices made in the list go
  * through AppAdapter in single-choice mode.
  */
@@ -29,6 +30,18 @@
     private View rootView;
     private Context context;
     private CheckBox openShakeCheck;
+    //保存摇晃开关的key
+    private static final String KEY_OPEN_SHAKE = "isopenshake";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener shakePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_OPEN_SHAKE.equals(key)) {
+                        followShakeState(sharedPreferences.getBoolean(KEY_OPEN_SHAKE, true));
+                    }
+                }
+            };
     
     SharedPreferences prefs;
     //apps选中listview
@@ -57,14 +70,10 @@
         appListView = (ListView) rootView.findViewById(R.id.appchoosedlist);
         //读取preference
         prefs = this.context.getSharedPreferences("com.daldania.shakego.app_preferences", Context.MODE_PRIVATE);
-        // The flag defaults to true, so with no saved value the service is started. The listener
-        // is already attached, so if the box was unchecked, setChecked also fires
-        // onCheckedChanged, which starts the service again and stores true.
-        if (prefs.getBoolean("isopenshake", true)) {
-            //启动服务
-            startShakeService();
-            openShakeCheck.setChecked(true);
-        }
+        // The flag defaults to true, so with no saved value the service is started. The box is
+        // set without firing onCheckedChanged, so the service is started or stopped once and
+        // the flag is stored once, whatever state the layout gave the box.
+        applyShakeState(prefs.getBoolean(KEY_OPEN_SHAKE, true));
         // The adapter starts with no rows. Its keys match the maps LoadAppsTask builds, and mode 1
         // allows one checked app and hides the package-name view.
         appAdapter = new AppAdapter(this.context, null,
@@ -77,6 +86,42 @@
     
     private void startShakeService() {
         this.context.startService(new Intent(this.context, OpenAppService.class));
+    }
+    
+    // Start or stop the service, store the flag and show it on the box.
+    private void applyShakeState(boolean enabled) {
+        runShakeService(enabled);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_OPEN_SHAKE, enabled);
+        editor.commit();
+        showShakeState(enabled);
+    }
+    
+    // Follow a flag stored elsewhere. Only act when the box disagrees, so a change made by
+    // this view is not applied a second time.
+    private void followShakeState(boolean enabled) {
+        if (openShakeCheck.isChecked() != enabled) {
+            runShakeService(enabled);
+            showShakeState(enabled);
+        }
+    }
+    
+    private void runShakeService(boolean enabled) {
+        if (enabled) {
+            startShakeService();
+        } else {
+            this.context.stopService(new Intent(this.context, OpenAppService.class));
+        }
+    }
+    
+    // Set the box without calling onCheckedChanged.
+    private void showShakeState(boolean enabled) {
+        if (openShakeCheck.isChecked() == enabled) {
+            return;
+        }
+        openShakeCheck.setOnCheckedChangeListener(null);
+        openShakeCheck.setChecked(enabled);
+        openShakeCheck.setOnCheckedChangeListener(this);
     }
     
     /**
@@ -95,17 +140,8 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton outView, boolean isChecked) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Stores the box's new state so the next construction restores it.
-        boolean isopen = false;
-        if (isChecked) {
-            isopen = true;
-            this.startShakeService();
-        }else{
-            this.context.stopService(new Intent(this.context, OpenAppService.class));
-        }
-        editor.putBoolean("isopenshake", isopen);
-        editor.commit();
+        applyShakeState(isChecked);
     }
     
     /**
@@ -120,4 +156,21 @@
             default: break;
         }
     }
+    
+    /**
+     * Follow the saved shake flag while attached
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(shakePrefsListener);
+        // The flag may have changed while the view was detached.
+        followShakeState(prefs.getBoolean(KEY_OPEN_SHAKE, true));
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(shakePrefsListener);
+        super.onDetachedFromWindow();
+    }
 }
